Rotating a unit with the on-screen rotate handle is completely free-form. The unit follows the finger to any angle, so it is nearly impossible to set it exactly level, exactly vertical or back to the orientation it had before the drag. Stick figures and props end up a degree or two crooked.

While rotating, the unit should snap onto fixed angle steps (every 15 degrees) and onto its starting orientation whenever the finger brings it within a few degrees of one. Outside that range it should follow the finger freely. Snapping should be on by default, and callers should be able to switch it off.

Today `RotateHandler` records one number at the start of a drag. In `onStartMove` it stores `mConstAngleDiff`, the pivot edge angle minus the handler angle, both from `MathUtils.getAngle`. On every move, `translateControlledUnit` recomputes both angles and passes `mConstAngleDiff - (pivotAngle - handlerAngle)` to `rotateUnit` after `Math.toDegrees`. The existing comment treats those angles as radians. The unit therefore tracks the handler exactly and continuously. Nothing pulls it toward a meaningful orientation, so landing on 0 or 90 degrees, or back where it started, depends entirely on finger precision.

The resulting orientation matters more than the rotation amount. The code wants the new pivot angle to satisfy `pivot' - handler = mConstAngleDiff`. So the rotation it applies equals `(mConstAngleDiff + handlerAngle) - pivotAngle`, and the target pivot angle is `pivotAngle + rotation`. That target depends only on where the handler is and on the difference recorded at the start. It does not depend on where the unit currently sits. This is why snapping can happen purely inside `translateControlledUnit` without carrying state between moves. If one move snaps the unit onto 75 degrees, the next move still computes its target from the handler. The snap cannot accumulate error, and once the handler leaves the tolerance the unit jumps back to following it.

So the plan is a small helper, `snapRotation`, that takes the current pivot angle and the proposed rotation. It forms the target and checks it against two kinds of snap orientation. If one is close enough, it returns the corrected rotation. The first candidate is the pivot angle at the start of the drag, which `onStartMove` already computes and now also keeps in a new `mStartPivotAngle` field. The second is the nearest multiple of a 15 degree step. The starting orientation is checked first so that "put it back as it was" wins over the grid when the two are close.

I considered snapping the handler position instead, or rounding the final rotation in `onFinishMove`. Snapping the handler would need changes in the dragging logic that lives outside this class. Rounding only at the end would make the unit jump when the finger lifts, with no preview. Snapping the target orientation while moving keeps everything inside the method that already owns the rotation. The user also sees the snap as it happens.

Wrap-around needs care in one place. Comparing the target with `mStartPivotAngle` could give a difference near 2π when the two sit on either side of the ±π seam. So that difference goes through `Math.IEEEremainder(angle, 2 * Math.PI)`, which brings it into [-π, π]. The grid check needs no such treatment. `Math.round(target / step) * step - target` is at most half a step in magnitude wherever the target lies, and a step of 15 degrees divides 360, so the grid looks the same on both sides of the seam. A correction of that size is still a valid rotation for `rotateUnit` even if the target itself is outside [-π, π].

Take the example from the existing comment. The start difference is 0.5, the pivot angle is 1.0, the handler angle is 0.7, and the unit started at pivot angle 1.0. The rotation is 0.2 rad, so the target is 1.2 rad, about 68.75 degrees. The nearest grid angle is 75 degrees, 1.309 rad, which is 0.109 rad (6.25 degrees) away and beyond a tolerance of 3 degrees (0.0524 rad). The start orientation is 0.2 rad away. Nothing snaps, and the unit turns by 11.46 degrees exactly as it does today.

Now move the handler to 0.78 instead. Present code rotates by 0.5 - (1.0 - 0.78) = 0.28 rad, about 16.04 degrees, leaving the pivot at 1.28 rad, about 73.34 degrees. With snapping, the grid angle 1.309 rad is 0.029 rad away, within tolerance. The rotation becomes 0.309 rad, about 17.70 degrees, and the pivot edge lands on exactly 75 degrees.

Snapping is on by default, since that is the behaviour being asked for. `setSnapEnabled` and `isSnapEnabled` let callers switch it off, for example for a precise free-rotate mode. With it off, the rotation expression passed to `rotateUnit` is the same as today. The step and tolerance are private constants in degrees, because degrees are how people think about them. They are converted with `Math.toRadians` at the point of comparison, to match the units the comment attributes to `MathUtils.getAngle`. Nothing else needs to change. The constructor, `updateBoundingBox`, `getBitmap` and `onFinishMove` stay as they are, and callers that create the handler or test `instanceof RotateHandler` are unaffected. The header comment and the comment in `translateControlledUnit` need a sentence each so they describe the snapping.

A zero-length first edge is a possible edge case. Its angle is whatever `MathUtils.getAngle` returns for identical points, probably 0. Snapping does not make that worse, because the existing code already computes with that value. I am not adding handling for a unit without edges. `getEdges().get(0)` is already used unguarded in both methods, and that is a separate concern.

A test should pin down several cases. With the start orientation as the target, `snapRotation` returns a rotation that lands exactly on `mStartPivotAngle`. A target 2 degrees off a multiple of 15 lands on the multiple. A target 6 degrees off is returned unchanged. A start angle just below π and a target just above -π still snap across the seam. With snapping disabled, the rotation equals the old expression bit for bit.

@@ -1,7 +1,9 @@
 /*
  * On-screen handle that rotates a unit about its centre. At the start of a drag it records the
  * angle between the unit's first edge and the line from the centre to the handle. On each move it
- * rotates the unit so that angle stays as it was at the start.
+ * rotates the unit so that angle stays as it was at the start. While snapping is enabled, the unit
+ * is pulled exactly onto its starting orientation or onto a multiple of a fixed angle step whenever
+ * it comes within a small tolerance of one.
  */
 package ru.prinoto.stickman.units;
 
@@ -20,6 +22,16 @@
 	 * onStartMove.
 	 */
 	private float mConstAngleDiff;
+	
+	/** Step, in degrees, of the pivot edge orientations the unit snaps to while rotating. */
+	private static final float SNAP_STEP_DEG = 15f;
+	/** How close, in degrees, the pivot edge has to come to a snap orientation to be pulled onto it. */
+	private static final float SNAP_TOLERANCE_DEG = 3f;
+	
+	private boolean mSnapEnabled = true;
+	
+	/** Pivot edge angle captured in onStartMove, in the same units as mConstAngleDiff. */
+	private float mStartPivotAngle;
  
 	public RotateHandler(Unit controlled) {
 		super(controlled.getOwnFrame());
@@ -57,10 +69,42 @@
 		double pivotAngle = MathUtils.getAngle(pivot.mStart.x, pivot.mStart.y, pivot.mEnd.x, pivot.mEnd.y);
 		// Math.toDegrees treats the angles as radians. For example, a start difference of 0.5 with
 		// a pivot angle of 1.0 and a handler angle now 0.7 gives a current difference of 0.3, so
-		// the unit turns by 0.2 rad, about 11.46 degrees.
+		// the unit turns by 0.2 rad, about 11.46 degrees, unless snapping pulls it onto a nearby
+		// snap orientation.
+		double rotation = mConstAngleDiff - (pivotAngle - handlerAngle);
+		if (mSnapEnabled) {
+			rotation = snapRotation(pivotAngle, rotation);
+		}
 		mControlled.rotateUnit(
-				(float)Math.toDegrees(mConstAngleDiff - (pivotAngle - handlerAngle)), 
+				(float)Math.toDegrees(rotation), 
 				cCenter[0], cCenter[1]);
+	}
+	
+	/**
+	 * Adjusts a rotation so the pivot edge lands exactly on a snap orientation when it would come
+	 * within SNAP_TOLERANCE_DEG of one. The snap orientations are the orientation the pivot edge had
+	 * when the move started and the multiples of SNAP_STEP_DEG.
+	 * 
+	 * @param pivotAngle current pivot edge angle, in radians
+	 * @param rotation rotation about to be applied, in radians
+	 * @return the rotation to apply instead, in radians
+	 */
+	private double snapRotation(double pivotAngle, double rotation) {
+		double target = pivotAngle + rotation;
+		double tolerance = Math.toRadians(SNAP_TOLERANCE_DEG);
+		
+		// the starting orientation wins over the grid so the unit can be put back as it was
+		double toStart = Math.IEEEremainder(mStartPivotAngle - target, 2 * Math.PI);
+		if (Math.abs(toStart) <= tolerance) {
+			return rotation + toStart;
+		}
+		
+		double step = Math.toRadians(SNAP_STEP_DEG);
+		double toGrid = Math.round(target / step) * step - target;
+		if (Math.abs(toGrid) <= tolerance) {
+			return rotation + toGrid;
+		}
+		return rotation;
 	}
 	
 	@Override
@@ -77,6 +121,7 @@
 		float pivotAngle = (float)MathUtils.getAngle(pivot.mStart.x, pivot.mStart.y, pivot.mEnd.x, pivot.mEnd.y);
 		
 		mConstAngleDiff = pivotAngle - handlerAngle;
+		mStartPivotAngle = pivotAngle;
 		mControlled.setHandlersVisibility(false);
 	}
 	
@@ -86,4 +131,16 @@
 		updateBoundingBox();
 		mControlled.setHandlersVisibility(true);
 	}
+	
+	/**
+	 * Turns snapping of the rotated unit onto its starting orientation and onto fixed angle steps
+	 * on or off. Snapping is on by default.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		mSnapEnabled = enabled;
+	}
+	
+	public boolean isSnapEnabled() {
+		return mSnapEnabled;
+	}
 }
